The empty state for missing subscriptions only understands one alignment from the placeholder configuration. A contentAlign of "center" centres the texts, and everything else, including "end", puts them at the start. The icon is always centred, so with start-aligned texts it sits apart from them.

Please make a contentAlign of "end" align both texts to the end. Callers should also be able to ask for the icon to sit on the same side as the texts. Without that request the icon stays centred, and every other contentAlign value keeps its present result. This lets the placeholder match screens that are not centred.

The alignment is decided in one expression today: if configuration?.contentAlign equals "center", align is TextAlign.Center, otherwise it is TextAlign.Start. The comment above that expression says the same, and it covers a null configuration as well. So a configuration that says "end" is not rejected or reported, it is silently treated as start. That is the first gap, because "end" is the natural third value next to start and center.

The second gap is the icon. The Icon call passes a painter, a content description and a tint, but no modifier, so its position comes only from the Column, whose horizontalAlignment is Alignment.CenterHorizontally. The texts can move to an edge because they fill the width and carry their own text alignment, but the icon cannot follow them. With start-aligned texts the result is a centred emoji above text that begins at the edge, and adding "end" alone would repeat that mismatch on the other side.

The icon should not follow the texts unconditionally, though. A null configuration falls back to start, so every screen without a configuration would see its icon jump from the centre to the start edge. I prefer an alignIcon parameter on EmptyStateContent that defaults to false. I put it after redirectionUrl, so calls that pass their arguments by position keep their meaning. Support for "end" needs no such switch, because the configuration itself has asked for it.

A text alignment and a horizontal alignment are different types in Compose, and the two must always agree. I could write two separate conditions on contentAlign, but then a later value could be added to one and forgotten in the other. A small private enum, EmptyStateAlignment, pairs a TextAlign with an Alignment.Horizontal for each of the three cases. A single when then picks the entry, and both align and iconAlign are derived from it. The name align stays, so whatever reads it further down needs no change.

I also considered changing the horizontalAlignment of the Column. That would move the icon, but it makes the default for every child depend on the option, although only the icon needs it. The button already has its own align modifier and fills the width, so it would gain nothing. Giving the Icon a Modifier.align(iconAlign) is narrower, and it is the same mechanism that the button uses inside this Column.

Take a contentAlign of "end" as an example. Under the present lines the comparison with "center" fails, so align is TextAlign.Start and the icon is centred. Under the new lines align is TextAlign.End. The icon is still centred when alignIcon is left at false, and it gets Alignment.End when alignIcon is true. For a null configuration align is TextAlign.Start both before and after. The icon also stays centred there, unless the caller passes true, in which case it moves to Alignment.Start.

The match stays exact, as it is for "center" today. Values such as "END" or "right" therefore still fall back to start, and I keep the comment explicit about that. Start and End are relative to the layout direction in both TextAlign and Alignment, so texts and icon should end up on the same side in a right-to-left layout too. With "center", alignIcon makes no difference, because the paired icon alignment is Alignment.CenterHorizontally, which is also the default.

One visible effect needs no change in any caller: if a configuration in use already carries "end", its texts move from the start to the end as soon as this is in place. That is the wanted outcome, but it still has to be checked whether such configurations exist and whether their screens should also pass alignIcon. The header comment must change as well, since it describes only the texts as following the configuration and has to mention the icon option.

A test should provide the placeholder configuration with "center", "end", an unknown value and null, and check the text alignment for each. It should then repeat "end" and null with alignIcon set to true and compare the horizontal position of the icon with the edges of the column. The most important case is null without the option, because it pins down that the icon stays centred. The content description of the icon is an empty string, so finding it by description is awkward, and a screenshot comparison is probably the easier way to check its position.

@@ -1,8 +1,10 @@
 /*
  * Shows the state for having no active subscriptions: a sad-emoji icon, a title and a description
- * stacked 10dp apart in a horizontally centred column, and optionally a full-width button. The
- * alignment of both texts follows the ambient placeholder configuration. When shown, the button
- * passes an OpenFileAction carrying redirectionUrl to the caller's onClick.
+ * stacked 10dp apart in a horizontally centred column, and optionally a full-width button. Both
+ * texts are aligned to the start, centre or end, as the ambient placeholder configuration asks.
+ * The icon stays centred unless the caller sets alignIcon, which puts it on the same side as the
+ * texts. When shown, the button passes an OpenFileAction carrying redirectionUrl to the caller's
+ * onClick.
  */
 package account
 
@@ -33,12 +35,20 @@
 internal fun EmptyStateContent(
   showButton: Boolean = false,
   onClick: ((PendingMessage) -> Unit)? = null,
-  redirectionUrl : String = ""
+  redirectionUrl : String = "",
+  // When true, the icon sits on the same side as the texts instead of staying centred.
+  alignIcon: Boolean = false
 ) {
-  // A null configuration, or any contentAlign other than exactly "center", falls back to start
-  // alignment for both texts.
+  // A null configuration, or any contentAlign other than exactly "center" or "end", falls back to
+  // start alignment for both texts.
   val configuration = LocalPlaceholder.current
-  val align = if (configuration?.contentAlign == "center") TextAlign.Center else TextAlign.Start
+  val alignment = when (configuration?.contentAlign) {
+    "center" -> EmptyStateAlignment.Center
+    "end" -> EmptyStateAlignment.End
+    else -> EmptyStateAlignment.Start
+  }
+  val align = alignment.text
+  val iconAlign = if (alignIcon) alignment.icon else Alignment.CenterHorizontally
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -46,7 +56,12 @@
     verticalArrangement = Arrangement.spacedBy(10.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    Icon(painter = painterResource(id = R.drawable.ic_sad_emoji), contentDescription = "", tint = themeColors().iconTint)
+    Icon(
+      modifier = Modifier.align(iconAlign),
+      painter = painterResource(id = R.drawable.ic_sad_emoji),
+      contentDescription = "",
+      tint = themeColors().iconTint,
+    )
     Text(
       modifier = Modifier.fillMaxWidth(),
       text = stringResource(R.string.noActiveSubscriptions),
@@ -80,3 +95,14 @@
     }
   }
 }
+
+// Pairs the alignment of the texts with the matching position of the icon in the column, so that
+// the two cannot drift apart.
+private enum class EmptyStateAlignment(
+  val text: TextAlign,
+  val icon: Alignment.Horizontal,
+) {
+  Start(TextAlign.Start, Alignment.Start),
+  Center(TextAlign.Center, Alignment.CenterHorizontally),
+  End(TextAlign.End, Alignment.End),
+}
